The calculation wizard can start a catalog load while an earlier load of the same catalogs is still running, for example when the user switches the profile system twice in a row or taps reload again. Nothing stops the earlier load, so both compete for the same state, and the one that finishes last decides what the wizard shows. The most recently started load should always win: an earlier load of the same catalogs should be stopped and leave nothing behind. Unrelated catalogs must keep loading side by side, and the reset to the loading state must stay immediate.

Every load in `FormViewModel` has the same shape. It resets its part of `state` where there is something to reset, and then calls `scope.launch` with a coroutine that fetches the data. The `Job` returned by `launch` is discarded each time. Once a load is started, the class therefore has no way to stop it, and a second call simply puts another coroutine next to the first.

The profile system shows the cost best. Suppose `lanviTixId` is "A" and `submit()` runs, and then the user picks "B" and `submit()` runs again. Under the present code, the four system-keyed catalogs are reset for "A" and then for "B", but the coroutine for "A" is still active when the one for "B" starts. Both go on fetching, and the first one's requests are wasted at best. At worst, a late result for "A" lands in a wizard that is set to "B".

`CategoryRefresh` receives the code as its `productKey`, so it may compare that key with the state before writing. That still has to be checked. Even if it does, a key cannot separate two loads of the same system, which is what the sequence "A", "B", "A" produces. `refresh()`, `reload()` and `reloadAccessories()` pass no key other than a fixed number, so two quick reloads have nothing at all to tell them apart. The order of starting is the only reliable criterion, and this class is the place that knows it.

I want one small holder per group of catalogs that remembers the job of its latest load. Starting a load cancels the previous job of that group, applies the reset at once, and launches the new coroutine. The groups follow the existing functions: system, layout presets, sandwich panels, accessories, passport and order. A single shared job would be shorter, but it would be wrong, because the wizard starts several of these loads one after another when it opens, and each would then cancel the one before it.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, so an old load that is past its last suspension point can still write its result. A load that catches every exception could even turn the cancellation into an error status and store that. Each holder therefore also has a `Mutex`, which a load keeps for its whole run. The new load waits until the old one has let go, applies the reset a second time to wipe anything written late, and only then starts fetching.

I considered `cancelAndJoin` on the previous job inside the new coroutine instead of the mutex. It breaks with three quick starts. If the second coroutine is cancelled before it is dispatched, its body never runs, so the third would join a finished second job while the first could still be unwinding. With the mutex, the third load waits for whoever actually holds the lock. One narrow gap remains: a coroutine that is cancelled just before it takes a free lock could still acquire it, because an uncontended `lock()` need not notice cancellation. A call to `ensureActive()` directly after the lock is taken makes such a coroutine leave before it touches the state.

With the same input, "A" followed by "B", the new code resets the state for "A", starts its load, then cancels it and immediately resets the state for "B". The coroutine for "B" waits for "A" to finish unwinding, resets the four catalogs for "B" again and loads them. For two calls of `refresh()`, `layoutPresets` is `Loading` right after each call, as it is now, but only the second coroutine runs to a result that stays. If there was no earlier load, the lock is free and the second reset just repeats the first.

Some behaviour has to stay as it is. A missing or blank `lanviTixId` still returns before anything happens, so it does not cancel a running load either, and I say so in the comment on `submit()`. `loadOrder()` still returns when `orderId` is null, and since it resets nothing, its reset defaults to returning the state unchanged. The public functions keep their names and signatures, so the wizard's own calls compile unchanged.

There are limits. If a load ignores cancellation, the new one waits for it to end instead of overtaking it, which I accept in exchange for a predictable final state. The guarantee also covers only work done inside the launched coroutine; if one of the loaders launches further work on `scope` by itself, that part would escape, so this needs checking. The `job` field is a plain variable, which suits calls that probably all come from the UI thread.

A test should use a test scope and loads that can be held open. It should pin down that a second `submit()` with another system leaves only the second system's data, even when the first load completes late. It should also check that a write made by a cancelled load during its unwinding is gone once the new load begins, that three quick starts end with the third, and that `reload()` does not cancel a running `refresh()`.

@@ -11,9 +11,13 @@
 import app.sliding.SystemOpeningCapabilities
 import app.sliding.SystemSlidingCapability
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Catalog side of the calculation wizard (not an androidx ViewModel): loads the catalogs the wizard
@@ -33,6 +37,40 @@
     /** The state under the name the first commit's catalog load (CalculationLoader.runCalculationLoadAll) uses. */
     val _state get() = state
 
+    // One per group of catalogs that load together, so a load only ever ends an earlier one of its own group.
+    private val systemLoad = LatestLoad()
+    private val layoutPresetsLoad = LatestLoad()
+    private val sandwichPanelsLoad = LatestLoad()
+    private val accessoriesLoad = LatestLoad()
+    private val passportLoad = LatestLoad()
+    private val orderLoad = LatestLoad()
+
+    /**
+     * The loads of one group of catalogs, of which only the one started last counts: starting a load
+     * cancels the one before it and waits for it to end.
+     */
+    private inner class LatestLoad {
+        private val running = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Applies [reset] at once, and again when the earlier load has ended: a cancelled load may
+         * still write a result or an error on its way out.
+         */
+        fun start(reset: (CalcWizardUiState) -> CalcWizardUiState = { it }, load: suspend () -> Unit) {
+            job?.cancel()
+            state.update(reset)
+            job = scope.launch {
+                running.withLock {
+                    // A free lock is also handed to a cancelled load.
+                    ensureActive()
+                    state.update(reset)
+                    load()
+                }
+            }
+        }
+    }
+
     /**
      * Applies a new layout-preset status. Loaded content is only replaced by another loaded result.
      */
@@ -44,37 +82,34 @@
 
     /**
      * For the chosen profile system, the four system-keyed catalogs are reset before their load
-     * starts, so the job starts after they are in place. A missing or blank id does nothing.
+     * starts, so the job starts after they are in place. A load still running for an earlier choice
+     * is cancelled. A missing or blank id does nothing, so it leaves a running load alone.
      */
     fun submit() {
         val code = state.value.wizard.lanviTixId?.takeUnless { it.isBlank() } ?: return
-        state.update {
+        systemLoad.start({
             it.copy(
                 connectorCatalog = ConnectorCatalog(code),
                 openingCapabilities = SystemOpeningCapabilities(code),
                 doorLeafCatalog = DoorLeafCatalog(code),
                 slidingCapability = SystemSlidingCapability(code),
             )
-        }
-        scope.launch { CategoryRefresh(this@FormViewModel, code).pelvaBex() }
+        }) { CategoryRefresh(this@FormViewModel, code).pelvaBex() }
     }
 
     /** Reloads the layout presets. */
     fun refresh() {
-        state.update { it.copy(layoutPresets = Loading) }
-        scope.launch { CatalogLoadCoroutine(1, this@FormViewModel).invoke() }
+        layoutPresetsLoad.start({ it.copy(layoutPresets = Loading) }) { CatalogLoadCoroutine(1, this@FormViewModel).invoke() }
     }
 
     /** Reloads the sandwich panels. */
     fun reload() {
-        state.update { it.copy(sandwichPanels = Loading) }
-        scope.launch { CatalogLoadCoroutine(2, this@FormViewModel).invoke() }
+        sandwichPanelsLoad.start({ it.copy(sandwichPanels = Loading) }) { CatalogLoadCoroutine(2, this@FormViewModel).invoke() }
     }
 
     /** Reloads the accessories. */
     fun reloadAccessories() {
-        state.update { it.copy(accessories = Loading) }
-        scope.launch { CatalogLoadCoroutine(0, this@FormViewModel).invoke() }
+        accessoriesLoad.start({ it.copy(accessories = Loading) }) { CatalogLoadCoroutine(0, this@FormViewModel).invoke() }
     }
 
     /**
@@ -82,13 +117,14 @@
      * catalog load (its forced form: the layout presets load apart, [refresh]).
      */
     fun loadPassport() {
-        state.update { it.copy(pelvaBex = Loading, colors = Loading, glazings = Loading) }
-        scope.launch { runCalculationLoadAll(true) }
+        passportLoad.start({ it.copy(pelvaBex = Loading, colors = Loading, glazings = Loading) }) {
+            runCalculationLoadAll(true)
+        }
     }
 
     /** Loads the order's positions (the tabs above the wizard) when it belongs to an order. */
     fun loadOrder() {
         val orderId = state.value.wizard.orderId ?: return
-        scope.launch { CategoryRefresh(this@FormViewModel, orderId).orderDetail() }
+        orderLoad.start { CategoryRefresh(this@FormViewModel, orderId).orderDetail() }
     }
 }
